When the screen that explains how to get a camera's QR code comes up during installation, someone using a screen reader gets no spoken cue. The view is simply made visible and the keyboard put away, so they have to explore the display to learn that the step changed and what to do next. Please have the instructions read out when the screen appears, and again if they change to another camera model's text while it is up. They should be heard once per appearance, never for a hidden screen, and sighted users should notice no difference.

The screen is a `FrameLayout` that callers show and hide through `setVisibility`. Today that override passes the value to `super` and, for `VISIBLE`, calls `UiUtils.hideKeyboard`. `initViewsWithData` then picks one of two body texts and images depending on whether the model is `SsCameraModel.DOORBELL`. Neither method tells accessibility services that a new step is in front of the user. Making a view visible inside an existing window does not open a new window, so a screen reader has little reason to speak by itself. The body text is the whole point of this page, and it goes unheard until the user happens to touch it.

The natural mechanism is `announceForAccessibility`, which `View` already provides. It does nothing when no accessibility service is running, so I need no check of my own for that, and sighted users see the same page. The alternative I consider is moving accessibility focus to `pageBody`. That would also cause the text to be read, but it moves the user's position on the display, and doing it on top of an announcement would read the text twice. A plain announcement is the smaller intervention.

The harder question is when to speak. `CameraInstallActivity` calls `initViewsWithData` with its camera model, but I still have to check whether that happens before or after the view is made visible. I do not want the result to depend on it. If I announced directly inside `setVisibility`, a caller that shows the screen first and fills it second would have the stale text read out. If I announced directly inside `initViewsWithData`, a caller that prepares the screen while it is hidden would get speech for a page nobody is on.

So both methods only request an announcement, and the request is posted to the view's message queue. By the time `announceBody` runs, the calls made in the same turn are finished and it reads whatever `pageBody` holds then. The request first removes any pending run of the same `Runnable`, so two requests in one turn collapse into one. That is why the task lives in a single final field: `removeCallbacks` matches by instance, and writing the method reference afresh at each use would not reliably find the earlier one.

Take a screen that is `GONE`, then `setVisibility(VISIBLE)` followed at once by `initViewsWithData(SsCameraModel.DOORBELL)`. Under the present lines the keyboard is hidden, the doorbell text and image are set, and nothing is spoken. Under the new lines `wasVisible` is false, so a request is posted; then the body changes while the view is visible, so that request is replaced by another. One announcement follows, with the doorbell text. With the two calls swapped, the content step finds the view hidden and asks for nothing, and the visibility step posts the only request. The outcome is the same.

Now take a screen that is already visible with the default text, and a call to `initViewsWithData(null)`. Null still falls into the else branch, so the same default text is set again. The comparison in `showPage` finds the old and new body equal and stays silent, which matters because a caller may well refresh the content without meaning to start a new step. A second `setVisibility(VISIBLE)` likewise asks for nothing, because `wasVisible` is true. It does still hide the keyboard, since that call stays outside the new condition and keeps running on every `VISIBLE`.

Leaving the screen has to be covered too. If it is shown and then set to `INVISIBLE` or `GONE` before the queue gets to the task, the else branch removes the pending request. A parent may also be hidden without this view's own flag changing, so `announceBody` checks `isShown`, which looks at the ancestors as well. An empty body is skipped, as there is nothing to say.

The layout editor needs one precaution. The header comment says the fields are bound only outside the editor, so `pageBody` is null there, and a posted task that touched it would throw where `setVisibility` never used the fields before. I make the request itself a no-op when `isInEditMode` is true, so neither path can queue it.

The two branches of `initViewsWithData` each set a text and an image in the same way. The comparison of the old and new text would have to go into both, so I move the shared work into `showPage` and leave the branches to choose resources. The model check and the resources for each branch stay as they are. The previous body is copied to a `String` before `setText`, so the comparison cannot be affected by a text object that changes underneath it. The comments that describe the effects of becoming visible also need to mention the speech.

A test should count announcement events with accessibility enabled, after letting the main queue drain. It should pin exactly one event for show then fill and for fill then show, with the right text in both; none for a repeated `VISIBLE` or a refill with the same model; one more when the model switches to or from `DOORBELL` while visible; and none when the screen is hidden again before the queue runs. It should also confirm that each model still gets its own body and image.

@@ -3,11 +3,13 @@
  * Each constructor inflates the layout into this FrameLayout and, outside the layout editor, binds
  * the body, button and image fields. Callers then use initViewsWithData to choose the doorbell or
  * default content, and setOnClickGetCode to handle the button. Becoming visible also hides the
- * keyboard.
+ * keyboard and has the body text read out to users of accessibility services, as does a change of
+ * the body text while the screen is visible.
  */
 package com.normetra.mobile.views.camera_settings_screens;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -37,6 +39,9 @@
     @BindView(R.id.page_image)
     protected ImageView qrScanImage;
 
+    // Kept as a single instance, because removeCallbacks finds a pending task by identity.
+    private final Runnable announceBodyTask = this::announceBody;
+
     public CameraInstallGetCodeScreen(Context context) {
         super(context);
         init();
@@ -64,14 +69,21 @@
     }
 
     /**
-     * Hides the keyboard whenever this screen becomes visible.
+     * Hides the keyboard whenever this screen becomes visible, and has the body text read out if
+     * the screen was not visible before.
      * @param visibility int
      */
     @Override
     public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
         super.setVisibility(visibility);
         if ( visibility == VISIBLE ) {
             UiUtils.hideKeyboard(getContext());
+            if ( !wasVisible ) {
+                requestBodyAnnouncement();
+            }
+        } else {
+            removeCallbacks(announceBodyTask);
         }
     }
 
@@ -79,11 +91,43 @@
         // Only DOORBELL gets the doorbell text and image; every other model, null included, gets
         // the simplicam ones.
         if ( cameraModel == SsCameraModel.DOORBELL ) {
-            this.pageBody.setText(R.string.camera_install_doorbell_get_code_body);
-            this.qrScanImage.setImageDrawable(UiUtils.getCompatVectorDrawable(getContext(), R.drawable.ic_qr_scan_doorbell));
+            showPage(R.string.camera_install_doorbell_get_code_body, R.drawable.ic_qr_scan_doorbell);
         } else {
-            this.pageBody.setText(R.string.camera_install_simplicam_get_code_body);
-            this.qrScanImage.setImageDrawable(UiUtils.getCompatVectorDrawable(getContext(), R.drawable.ic_qr_scan_simplicam));
+            showPage(R.string.camera_install_simplicam_get_code_body, R.drawable.ic_qr_scan_simplicam);
+        }
+    }
+
+    /**
+     * Sets the body text and image. A changed text is read out if the screen is already visible;
+     * for a hidden screen, setVisibility asks for that once it is shown.
+     */
+    private void showPage( int bodyResId, int imageResId ) {
+        String previousBody = this.pageBody.getText().toString();
+        this.pageBody.setText(bodyResId);
+        this.qrScanImage.setImageDrawable(UiUtils.getCompatVectorDrawable(getContext(), imageResId));
+
+        if ( getVisibility() == VISIBLE && !TextUtils.equals(previousBody, this.pageBody.getText()) ) {
+            requestBodyAnnouncement();
+        }
+    }
+
+    /**
+     * Posts the announcement, so that callers may show and fill the screen in either order and
+     * only the final text is read out, once.
+     */
+    private void requestBodyAnnouncement() {
+        // The body is not bound in the layout editor.
+        if ( !isInEditMode() ) {
+            removeCallbacks(announceBodyTask);
+            post(announceBodyTask);
+        }
+    }
+
+    private void announceBody() {
+        CharSequence body = this.pageBody.getText();
+        // isShown is also false when a parent of this screen is hidden.
+        if ( isShown() && !TextUtils.isEmpty(body) ) {
+            announceForAccessibility(body);
         }
     }
 
